The classes search takes ten positional arguments, and four of them are Strings (name, price, priceOrder, timeType) that sit side by side. A caller can swap price with priceOrder, or pass the sort order where the time filter belongs. It still compiles and quietly sends the wrong filter. The free flag is an int, but only the value 1 means anything. Callers need a way to describe a classes search by naming each filter.

The existing positional call must keep sending exactly the same query parameters, and the paging rules for all three searches must stay as they are.

Today searchClasses takes citycode, name, areacode, price, priceOrder, free, timeType, page, count and a callback, in that order. It always adds citycode, even when it is 0. It adds each String filter only when it is non-empty and areacode only when it is positive. It adds free only when the value equals exactly 1, and page and count only when they are positive. The wire keys differ from the Java names in two places: priceOrder goes out as price_order and timeType as timetype. The fragment that builds the classes search already makes a long positional call with priceFilter, sortOrder, priceFlag and timeFilter. Nothing at those call sites tells the compiler which String is which.

The weakness is the signature itself. Three String parameters (price, priceOrder, timeType) plus name have no type distinction. A transposition sends price_order with a price value, and the server simply filters differently. The int free also invites confusion: passing 2 or -1 silently drops the filter, because the condition is free == 1. I want a way to build a classes search in which every filter is set by name and the free filter is a yes-or-no choice.

I am adding a nested static ClassesQuery inside SearchApi. Its constructor takes the one filter that is always sent, citycode. It has fluent setters for name, areacode, price, priceOrder, free, timeType, page and count, and each setter returns the query so calls can be chained. free becomes a boolean. A new overload, searchClasses(ClassesQuery, callback), holds the actual request building. The old ten-argument method stays with its exact signature and becomes a thin adapter. It builds a ClassesQuery from its arguments, maps free == 1 to free(true), and delegates. Callers that compile today keep compiling and get the same RequestBuilder with the same parser.

I considered two other designs. One was another positional overload with typed wrappers. The other was a map of raw wire keys to values. The wrappers would add several small types for one method. The map would push wire-key knowledge (price_order, timetype) out to every caller, which is exactly the knowledge this class exists to keep. A small query object keeps the wire names inside the class and lets the request-building code stay one straight sequence of conditions. The conditions, and the order in which parameters are added, stay the same as now: citycode, name, areacode, price, price_order, free, timetype, page, count.

The paging logic is the same four lines in all three methods: page when positive, count when positive. The classes overload needs it too. Rather than copy it a fourth time, I am moving it into a private static addPaging(RequestBuilder, int, int) helper, and searchLearned, searchAccounts and the new overload all call it. The comments on searchLearned and searchAccounts describe the omission rules ("page and count are sent only when positive") and stay true, because the helper applies the same > 0 tests. The helper takes the raw RequestBuilder type that the methods already use, so no generics change is needed.

Take a concrete example, a call of searchClasses(110000, "", 0, "", "desc", 0, "", 1, 20, cb). Today it sends citycode=110000, price_order=desc, page=1, count=20. After the change, the positional method builds a query that has citycode 110000, empty name, price and timeType, areacode 0, priceOrder "desc", free false, page 1 and count 20. The overload then adds the same four parameters in the same order. The equivalent new-style call is new ClassesQuery(110000).priceOrder("desc").page(1).count(20). It leaves the unset Strings null and the ints 0, and StringUtils.isEmpty covers null as well as the empty string. So it also sends exactly those four parameters.

A second example is searchClasses(0, "yoga", 5, "", "", 1, "am", 0, 0, cb). Today it sends citycode=0, name=yoga, areacode=5, free=1, timetype=am and no paging. Under the new lines, free == 1 becomes free(true), and the overload adds the free parameter with the value 1. The wire format is unchanged, still an integer 1, so nothing the server relies on moves. If the same call passed free as 2, the old code omitted the filter. The adapter maps 2 to false, which also omits it, so that edge behaves identically.

Edge cases: citycode stays mandatory because it is a constructor argument and the overload adds it unconditionally. That matches the existing comment, which I keep with the overload. Negative areacode, page or count still drop out because the > 0 tests are unchanged. Setting a setter twice simply keeps the last value. I am not adding a null check for the query argument. A null query fails with a NullPointerException on the first field read, just after the RequestBuilder is created, and that is consistent with how the other methods treat a null callback.

Nothing outside this file has to change. The two searchClasses call sites keep using the positional form. The searchLearned and searchAccounts call sites are untouched, because those signatures do not change. SearchClassesParser is still constructed with this, as before. The class-level comment at the top stays accurate about each method returning the configured RequestBuilder. I am extending it with one sentence saying that classes searches can also be described by named filters.

A test should pin down that the positional method and an equivalent ClassesQuery produce the same parameter set and order for a few combinations. The combinations to cover are all filters empty (only citycode), every filter set, free as 0, 1 and 2, and negative page and count. It should also check that page and count for searchLearned and searchAccounts are still omitted at 0 and included at positive values, since that logic now lives in the shared helper.

The result gives callers a readable, transposition-proof way to express a classes search, without touching any key or value the server sees. The existing positional API becomes a compatibility shim over the same code path, so only one place builds the request.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests for the three search endpoints, adding only the query parameters that were
  * actually supplied and attaching a parser that maps the JSON reply into a typed list. Each method
- * returns the configured RequestBuilder to its caller.
+ * returns the configured RequestBuilder to its caller. Classes searches can also be described with a
+ * ClassesQuery, which names each filter instead of relying on argument position.
  */
 package com.sydenia.warmup.api;
 
@@ -36,11 +37,7 @@
 		if (!StringUtils.isEmpty(title))
 			newRequest.addParam("title", title);
 
-		if (page > 0)
-			newRequest.addParam("page", page);
-
-		if (count > 0)
-			newRequest.addParam("count", count);
+		addPaging(newRequest, page, count);
 
 		return newRequest.setParser(new SearchLearnedParser(this));
 	}
@@ -53,11 +50,7 @@
 		if (!StringUtils.isEmpty(name))
 			newRequest.addParam("name", name);
 
-		if (page > 0)
-			newRequest.addParam("page", page);
-
-		if (count > 0)
-			newRequest.addParam("count", count);
+		addPaging(newRequest, page, count);
 
 		return newRequest.setParser(new SearchAccountsParser(this));
 	}
@@ -65,37 +58,116 @@
 	public RequestBuilder<?> searchClasses(int citycode, String name, int areacode,
 			String price, String priceOrder, int free, String timeType, int page, int count,
 			ResponseCallback<List<Classes>> callback) {
+		// free is honoured only when exactly 1; 0 or any other value omits it.
+		ClassesQuery query = new ClassesQuery(citycode)
+				.name(name)
+				.areacode(areacode)
+				.price(price)
+				.priceOrder(priceOrder)
+				.free(free == 1)
+				.timeType(timeType)
+				.page(page)
+				.count(count);
+		return searchClasses(query, callback);
+	}
+
+	public RequestBuilder<?> searchClasses(ClassesQuery query,
+			ResponseCallback<List<Classes>> callback) {
 		RequestBuilder newRequest = this.newRequest(Request.Method.GET, classesPath, callback);
 		// citycode is sent on every classes search, even when 0; the other filters are optional.
-		newRequest.addParam("citycode", citycode);
+		newRequest.addParam("citycode", query.citycode);
 
-		if (!StringUtils.isEmpty(name))
-			newRequest.addParam("name", name);
+		if (!StringUtils.isEmpty(query.name))
+			newRequest.addParam("name", query.name);
 
-		if (areacode > 0)
-			newRequest.addParam("areacode", areacode);
+		if (query.areacode > 0)
+			newRequest.addParam("areacode", query.areacode);
 
-		if (!StringUtils.isEmpty(price))
-			newRequest.addParam("price", price);
+		if (!StringUtils.isEmpty(query.price))
+			newRequest.addParam("price", query.price);
 
 		// Java names differ from wire keys: priceOrder goes out as price_order and timeType as
 		// timetype.
-		if (!StringUtils.isEmpty(priceOrder))
-			newRequest.addParam("price_order", priceOrder);
+		if (!StringUtils.isEmpty(query.priceOrder))
+			newRequest.addParam("price_order", query.priceOrder);
 
-		// free is sent only when exactly 1; 0 or any other value omits it.
-		if (free == 1)
-			newRequest.addParam("free", free);
+		// free goes out as the integer 1 when set.
+		if (query.free)
+			newRequest.addParam("free", 1);
 
-		if (!StringUtils.isEmpty(timeType))
-			newRequest.addParam("timetype", timeType);
+		if (!StringUtils.isEmpty(query.timeType))
+			newRequest.addParam("timetype", query.timeType);
 
-		if (page > 0)
-			newRequest.addParam("page", page);
-
-		if (count > 0)
-			newRequest.addParam("count", count);
+		addPaging(newRequest, query.page, query.count);
 
 		return newRequest.setParser(new SearchClassesParser(this));
 	}
+
+	private static void addPaging(RequestBuilder request, int page, int count) {
+		if (page > 0)
+			request.addParam("page", page);
+
+		if (count > 0)
+			request.addParam("count", count);
+	}
+
+	/**
+	 * Named filters for a classes search. citycode is required and always sent; every other
+	 * filter is optional and omitted when empty or not positive.
+	 */
+	public static class ClassesQuery {
+		private final int citycode;
+		private String name;
+		private int areacode;
+		private String price;
+		private String priceOrder;
+		private boolean free;
+		private String timeType;
+		private int page;
+		private int count;
+
+		public ClassesQuery(int citycode) {
+			this.citycode = citycode;
+		}
+
+		public ClassesQuery name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public ClassesQuery areacode(int areacode) {
+			this.areacode = areacode;
+			return this;
+		}
+
+		public ClassesQuery price(String price) {
+			this.price = price;
+			return this;
+		}
+
+		public ClassesQuery priceOrder(String priceOrder) {
+			this.priceOrder = priceOrder;
+			return this;
+		}
+
+		public ClassesQuery free(boolean free) {
+			this.free = free;
+			return this;
+		}
+
+		public ClassesQuery timeType(String timeType) {
+			this.timeType = timeType;
+			return this;
+		}
+
+		public ClassesQuery page(int page) {
+			this.page = page;
+			return this;
+		}
+
+		public ClassesQuery count(int count) {
+			this.count = count;
+			return this;
+		}
+	}
 }
